Payment type rows are recycled. A row whose payType is not one of the known keys keeps the icon of whatever item was last bound to that view, so it shows the wrong method's logo. A row with no payType at all crashes binding. Such rows should simply show no icon.

In onBindViewHolder the icon is chosen by a switch on item.payType. Each known key calls setBackgroundResource on typeIconView, but there is no default branch. RecyclerView hands the same ViewHolder to different positions, so when an unlisted type is bound, the icon from the previous item stays. Take a row that showed "wx-wap", got the wechat drawable, and is then rebound to an item with payType "unionpay". Today it still shows the wechat icon next to the text "unionpay"'s payName, which misleads the user about what they are paying with. A null payType is worse: a switch on a null String throws NullPointerException, and the whole list fails to bind. The existing comment states both behaviours as facts rather than intent.

I want every bind to leave the icon in a state that depends only on the current item. A default branch that calls setBackgroundResource(0) clears the background for any unmatched key. I could instead clear the icon before the switch on every bind, but that sets the background twice for known types. The default branch keeps the fix where the mismatch actually happens.

For null I switch on String.valueOf(item.payType). A null becomes the text "null", which matches none of the keys and falls into the same default branch, so the switch body does not need a separate guard or re-indenting. Known keys are unaffected because String.valueOf returns the same string for a non-null value, and the existing cases still set the same drawables. With the new lines, "unionpay" and null both bind with a cleared icon, while "wx-wap" still gets vellalor_ic_wechat.

The comment above the switch has to change, because it currently promises the stale icon and the exception. A test should bind a holder with a known type, rebind it with an unknown type and check that the icon background is cleared. It should also bind an item whose payType is null without throwing. The highlight logic and the payName text are untouched.

@@ -51,10 +51,10 @@
             }
         }));
 
-        // Keys match the payType strings that PayManager.pay switches on. An unlisted type sets no
-        // icon, so a reused row keeps the last icon it showed. A null payType throws
-        // NullPointerException.
-        switch (item.payType) {
+        // Keys match the payType strings that PayManager.pay switches on. Rows are recycled, so an
+        // unlisted type clears the icon instead of keeping the one a previous item set. A null
+        // payType becomes "null" through String.valueOf, matches no key and is cleared the same way.
+        switch (String.valueOf(item.payType)) {
             case "old-zfb-wap":
                 holder.typeIconView.setBackgroundResource(MResource.getIdByName(holder.typeIconView.getContext(), "drawable", "vellalor_ic_alipay"));
                 break;
@@ -80,6 +80,11 @@
 
             case "kdsm":
                 holder.typeIconView.setBackgroundResource(MResource.getIdByName(holder.typeIconView.getContext(), "drawable", "vellalor_ic_wechat_qrcode"));
+                break;
+
+            default:
+                // No icon for this type; clear whatever a previously bound item left on the view.
+                holder.typeIconView.setBackgroundResource(0);
                 break;
         }
 
